Fragments built on this base get stopLoad called again each time they are told they are hidden, even when nothing has been shown since the last stop. A subclass that pauses or releases something there may do it twice. Make stopLoad run once for each time the fragment goes from shown to hidden, and leave what subclasses can read from isLoad as it is.

The hidden branch asks only whether isLoad is true. That flag is set right after lazyLoad when the fragment is visible, and by the comment beside it, it goes back to false only in onDestroyView. So isLoad answers "has this view ever been loaded while visible", whereas the branch needs to know "is there a load that has not been stopped yet". The two answers agree for the first hidden hint and part ways at the second, and the existing comment even describes the repeated call.

Take the sequence shown, hidden, hidden on one view. Today the first step leaves isLoad true, the second calls stopLoad, and the third finds isLoad still true and calls it again: two stops for one showing. With the stop remembered, the second step records it and the third does nothing, so there is one call. For shown, hidden, shown, hidden the count is two today and must remain two, because each stop there follows a fresh showing. That second sequence matters as much as the first, since a fix that simply allowed one stop per view would break it.

The shortest cure would be to set isLoad back to false in the hidden branch. I don't want that, because isLoad is protected and documented as true once a load has run while visible. A subclass may well read it after being hidden to decide whether it has content, and it would then see a different value from today's. A separate private flag, loadStopped, carries the new fact and leaves isLoad with its present meaning and lifetime. The comment on isLoad does need adjusting, since that flag alone no longer decides whether stopLoad is called.

The new flag needs no reset of its own when the view goes away. The hidden branch requires isLoad as well, and the only place here that makes isLoad true also sets loadStopped to false. A leftover value from an earlier view, whichever it is, therefore cannot cause a stray stop or swallow a due one: until the new view has been shown, isLoad is false and the branch is skipped, and once it has been shown both flags are fresh. I set loadStopped before calling stopLoad, so that an override which itself leads to another hidden hint does not enter a second time.

A test should use a small subclass that counts stopLoad calls and drive the visibility hint on a created view. It should pin one call for shown, hidden, hidden; two for shown, hidden, shown, hidden; and none when the fragment is hidden without ever being shown. It should also check that isLoad is still true after the hide, and that a recreated view which is shown and hidden gets its own single stop. An override that relies on being called on every hidden hint would notice the difference; that is probably nobody's intent, but the stopLoad overrides are worth a look.

@@ -29,10 +29,15 @@
     //视图是否已创建
     protected boolean isInit = false;
     /**
-     * True once a load has run while visible; it tells loadIfVisible to call stopLoad when the
-     * fragment is hidden.
+     * True once a load has run while visible, and it stays true while the fragment is hidden.
+     * Together with loadStopped it tells loadIfVisible whether stopLoad is due.
      */
     protected boolean isLoad = false;
+    /**
+     * True when stopLoad has already run since the fragment was last visible. It only has a
+     * meaning while isLoad is true.
+     */
+    private boolean loadStopped = false;
     private boolean firstLoad = true;//第一次加载
 
     @Nullable
@@ -78,9 +83,14 @@
             // each view.
             lazyLoad();
             isLoad = true;
-        } else if (isLoad) {
+            // Being visible again makes the next hidden hint call stopLoad once more.
+            loadStopped = false;
+        } else if (isLoad && !loadStopped) {
             // Example: shown gives lazyLoad and isLoad true; hidden then calls stopLoad; hidden
-            // again calls stopLoad again, because isLoad is only cleared in onDestroyView.
+            // again does nothing until the fragment has been shown once more. isLoad itself is
+            // only cleared in onDestroyView.
+            // Set before the call, so a hidden hint raised from within stopLoad is ignored.
+            loadStopped = true;
             stopLoad();
         }
     }
